On the commission details screen, the selection summary can stop matching the rows. When a first page replaces the list, the select-all icon, selected count and total amount keep describing the old rows, and the next tap on select-all may clear instead of select. The reload triggered by event type 224 zeroes the labels but leaves select-all on. Tapping select-all with no rows also shows it as checked.

The summary should always reflect what is ticked: a replaced list or a 224 event starts with nothing selected, and select-all on an empty list does nothing. These figures lead into a withdrawal, so they must be right.

The selection on this screen is held in several places at once. Each row has an isSelect flag, and beside it sit selectMoney, allSelected, the icon on tv_check_all, and the two labels tv_select_data_count and tv_select_money. Nothing ties these together except the code that happens to update them, so any path that changes the rows without touching the rest leaves the bottom bar showing something untrue.

The clearest such path is the success branch of the list request. When pageNum is 1, it calls adapter?.setData(it) and does nothing about the selection. The rows that were counted are gone, and their replacements presumably arrive with isSelect at 0, yet the icon, the count, the total and allSelected still belong to the previous list.

Take two rows of 10.00 and 5.50, both ticked. The item click handler counts 2, which equals list.size, so selectAll runs, selectMoney becomes 15.50 and allSelected is 1. If page 1 is then loaded again, the present lines show two unticked rows under a checked icon, a count of 2 and a total of 15.50. A tap on tv_check_all finds allSelected at 1 and calls clearSelection, so the user has to tap twice to select anything.

A stale allSelected probably matters beyond the icon as well, because the load-more path appears to use it to decide whether appended rows get ticked. If so, a flag left over from the old list could tick rows that the user never chose. I treat that as a consequence of the same fault, and resetting the flag when the rows are replaced deals with it.

Event type 224 does half of the job. Its handler sets the count label to 0 and selectMoney to "0.00", then reloads from page 1. It leaves the rows' isSelect flags, the icon and allSelected alone. With the same two rows selected, the bar reads zero while the icon is still checked and the next tap on select-all clears. If the reload fails, the ticked rows also remain in the adapter beside a total of "0.00".

The empty list is a third gap. selectAll sets the checked icon before it looks at the list, and the tv_check_all handler then sets allSelected to 1 regardless. With zero rows, the screen claims that everything is selected. clearSelection has the opposite flaw: its label and selectMoney resets sit inside the non-empty check, so an empty list would keep whatever figures were there before.

I want clearSelection to be a complete reset that any path can call. It unticks the rows if there are any, and then always sets selectMoney to "0.00" and refreshes the bar for a count of 0. The 224 handler can call it in place of its own partial reset, and the page 1 branch can call it straight after setData. allSelected moves into the shared display step, so the tv_check_all handler no longer has to set it after each call.

The display step itself is worth one private function, showSelection, which takes the number of ticked rows and whether that is all of them. It sets allSelected, picks the icon, sets the drawable bounds and writes both labels. Today the item click handler, clearSelection and selectAll each repeat the icon and label part of that work, and the 224 handler shows how easily a copy misses a part. Patching only the two reload paths would be shorter, but it would leave the flag in the hands of the callers.

I considered carrying ticks across a reload by matching rows on an identifier. That would be a new feature with its own questions, since a reload brings back only the first page and a previously ticked row may be on a later page or no longer in this state. Starting with nothing selected is the honest reading of unticked rows, and it agrees with the zeroed labels that the 224 handler already aims for.

The reset belongs after setData and not before the request starts. Until the response arrives, the old rows and their ticks are still in the adapter, so the old figures are still correct. Clearing after the replacement also means that clearSelection works on the new rows, assuming that the adapter's data returns the list just set. It does notify the adapter once more than strictly needed, which is cheap for a page of rows.

Ordinary taps must keep their results. With rows of 10.00 and 5.50 and only the first ticked, the handler still computes a count of 1 and a total of 10.00, and passes them on with the all flag false, so the icon is the default one and allSelected is 0. Ticking the second row still goes through selectAll, which restarts from "0.00", reaches 15.50, and reports list.size with the flag true. For an empty list, selectAll now changes nothing, so the icon and allSelected stay as they were.

A test should select both example rows, deliver a new page 1, and expect a count of 0, selectMoney of "0.00", the default icon, and a first tap on tv_check_all that ticks every new row. The same expectations should hold right after a 224 event, before any response arrives, with every isSelect at 0. A third case should tap select-all with no rows and check that the icon stays unchecked. I would also keep a case for the partial and complete item taps, because their display code moves into the shared function.

@@ -199,26 +199,9 @@
                     // checked icon; otherwise the unchecked icon and the labels are set here.
                     if (totalSelectCount == list.size) {
                         //说明已经全选了
-                        allSelected = 1
                         selectAll()
                     } else {
-                        allSelected = 0
-                        // setCompoundDrawables draws by the drawable's bounds, so they are set to
-                        // its intrinsic size first.
-                        val drawable =
-                            ResourceUtils.getDrawable(R.mipmap.icon_check_box_default)
-                        drawable.setBounds(
-                            0, 0, drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                        tv_check_all?.setCompoundDrawables(drawable, null, null, null)
-
-                        tv_select_money?.text = MoneyFormat.applyMoneyStartFormat(selectMoney)
-
-                        tv_select_data_count?.text = String.format(
-                            ResourceUtils.getString2(R.string.format_select_data_count),
-                            totalSelectCount
-                        )
+                        showSelection(totalSelectCount, false)
                     }
                 }
             }
@@ -290,10 +273,8 @@
         tv_check_all.clickWithTrigger {
             if (allSelected == 0) {
                 selectAll()
-                allSelected = 1
             } else {
                 clearSelection()
-                allSelected = 0
             }
         }
         // Collects the GkId of each ticked row. Nothing is launched when the list is empty, and a
@@ -332,27 +313,16 @@
      *
      */
     private fun clearSelection() {
-        val drawable =
-            ResourceUtils.getDrawable(R.mipmap.icon_check_box_default)
-        drawable.setBounds(
-            0, 0, drawable.intrinsicWidth,
-            drawable.intrinsicHeight
-        )
-        tv_check_all?.setCompoundDrawables(drawable, null, null, null)
-        // With an empty list only the icon changes; the count label and selectMoney keep their
-        // earlier values.
         val list = adapter!!.data
         if (!CollectionUtil.isCollectionEmpty(list)) {
             list.forEach {
                 it.isSelect = 0
             }
             adapter?.notifyDataSetChangedWrapper()
-            tv_select_data_count?.text = String.format(
-                ResourceUtils.getString2(R.string.format_select_data_count), 0
-            )
-            selectMoney = "0.00"
-            tv_select_money?.text = MoneyFormat.applyMoneyStartFormat(selectMoney)
-        }
+        }
+        // Reset even when the list is empty, so no earlier count or total is left behind.
+        selectMoney = "0.00"
+        showSelection(0, false)
     }
 
     /**
@@ -360,13 +330,6 @@
      *
      */
     private fun selectAll() {
-        val drawable =
-            ResourceUtils.getDrawable(R.mipmap.icon_check_box_checked)
-        drawable.setBounds(
-            0, 0, drawable.intrinsicWidth,
-            drawable.intrinsicHeight
-        )
-        tv_check_all?.setCompoundDrawables(drawable, null, null, null)
         val list = adapter!!.data
         if (!CollectionUtil.isCollectionEmpty(list)) {
             // The total restarts at "0.00" so that repeated calls, such as after each load-more
@@ -378,11 +341,30 @@
                     MoneyFormat.addAmounts(selectMoney, it.Amount)
             }
             adapter?.notifyDataSetChangedWrapper()
-            tv_select_data_count?.text = String.format(
-                ResourceUtils.getString2(R.string.format_select_data_count), list.size
-            )
-            tv_select_money?.text = MoneyFormat.applyMoneyStartFormat(selectMoney)
-        }
+            showSelection(list.size, true)
+        }
+    }
+
+    /**
+     * Sets allSelected, the select-all icon and both labels together. selectMoney must already
+     * hold the total of the ticked rows.
+     */
+    private fun showSelection(selectCount: Int, isAll: Boolean) {
+        allSelected = if (isAll) 1 else 0
+        val drawable = ResourceUtils.getDrawable(
+            if (isAll) R.mipmap.icon_check_box_checked else R.mipmap.icon_check_box_default
+        )
+        // setCompoundDrawables draws by the drawable's bounds, so they are set to its intrinsic
+        // size first.
+        drawable.setBounds(
+            0, 0, drawable.intrinsicWidth,
+            drawable.intrinsicHeight
+        )
+        tv_check_all?.setCompoundDrawables(drawable, null, null, null)
+        tv_select_data_count?.text = String.format(
+            ResourceUtils.getString2(R.string.format_select_data_count), selectCount
+        )
+        tv_select_money?.text = MoneyFormat.applyMoneyStartFormat(selectMoney)
     }
 
     override fun onDestroy() {
@@ -402,14 +384,10 @@
         if (null == event) {
             return
         }
-        // Type 224 zeroes the count and total labels and reloads the current tab from page 1,
-        // which replaces the rows.
+        // Type 224 drops the whole selection and reloads the current tab from page 1, which
+        // replaces the rows.
         if (event.type == 224) {
-            tv_select_data_count.text = String.format(
-                ResourceUtils.getString2(R.string.format_select_data_count), 0
-            )
-            selectMoney = "0.00"
-            tv_select_money.text = MoneyFormat.applyMoneyStartFormat(selectMoney)
+            clearSelection()
             pageNum = 1
             loadDetails(false)
         }
@@ -502,6 +480,9 @@
                                     if (pageNum == 1) {
                                         //刷新
                                         adapter?.setData(it)
+                                        // The ticked rows are gone, so the old count, total and
+                                        // select-all state must not outlive them.
+                                        clearSelection()
                                     } else {
                                         //上拉加载更多
                                         adapter?.addMoreData(it)
